Every crash writes a new report file into the crash collection folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example a crash at startup followed by the automatic restart, the folder keeps growing for as long as the app is installed. The crash handler should keep only the most recent reports up to a sensible limit and delete older ones on its own. The app should be able to choose a different limit or turn the cleanup off. Existing callers that construct the handler with just the application should get the default limit without any change.

Today the crash path is short. `uncaughtException` calls `handleException`. For a non-null throwable, that method starts a looper thread for the toast and builds a name from `"Crash_" + System.currentTimeMillis() + ".txt"`. It writes the formatted report through `writeFileSdcardFile(UnCeHandler.SDPATH, ...)` and returns true, and then `restartApp` relaunches the home screen. Every crash therefore leaves one more `Crash_<millis>.txt` behind. No code in the handler ever lists or deletes anything in that folder.

The handler also restarts the app after each crash. A defect that fires during startup therefore produces a loop: crash, write a report, sleep, restart, crash again. Each pass adds a file, and the folder lives on shared external storage, so uninstalling the app does not clean it up either. That gap belongs to this class's own job of owning the crash report folder. No other code is likely to tidy it.

What I want is a retention limit applied right after each report is written. Once the new file exists, the handler lists the crash reports in the folder, keeps the newest N, and deletes the rest. Pruning after the write means the count includes the report just produced, so the newest report always survives. With N = 20, for example, and twenty reports already present, the twenty-first crash writes `Crash_<now>.txt`, the listing finds 21 matching files, and the single oldest one is deleted. Under the present code the same crash simply leaves 21 files, then 22, and so on without bound.

The limit is an option. The application constructs the handler as `new UnCeHandler(this)`, so the one-argument constructor has to stay and has to do something sensible. It delegates to a new two-argument constructor with a default of 20. A getter and setter let the application adjust the limit later without rebuilding the handler. A value of zero or less means "keep everything", which is exactly today's behaviour for anyone who wants it. I make the field volatile because the setter may run on the main thread while the crash path reads the value on whatever thread crashed.

To tell crash reports apart from anything else a user or another tool might put in that folder, I match names on a prefix of `Crash_` and a suffix of `.txt`. I pull both into constants and use them in `handleException` to build the file name as well. That way the writer and the pruner cannot drift apart, and the produced name is character for character the same as now. The static `SDPATH` and `file` stay as they are, since a test builds `new File(UnCeHandler.SDPATH)` and the directory creation in `writeFileSdcardFile` is untouched.

Ordering needs some care. The obvious alternative is sorting by `File.lastModified()`. On external storage, though, modification times can be coarse or can be reset when files are copied around, while the name already carries the write time in milliseconds. So I sort by the number parsed out of the name, between the prefix and the suffix. Sorting names lexically would also work while every timestamp has the same number of digits. A numeric comparison does not depend on that, and it costs almost nothing more.

Some files will match the pattern without carrying a number, for instance `Crash_old.txt` or even `Crash_.txt`. For those the parse throws `NumberFormatException`, and I fall back to `lastModified()`. Both values are epoch milliseconds, so they still order sensibly against real timestamps. The substring is always safe. A name must start with the six-character prefix and end with the four-character suffix, and since `_` and `.` differ the two cannot overlap, so any accepted name has at least ten characters. `Crash_.txt` yields an empty middle and takes the fallback, without an index error.

Files that do not match, such as a stray `notes.txt` or `Crash_1.log`, are never counted and never deleted. If the listing returns null because the folder does not exist or cannot be read, or if it returns no more files than the limit, the method returns without doing anything. The comparator is written out instead of using `Long.compare`, following the file's existing anonymous-class style and keeping the code valid on older API levels.

Robustness on the crash path matters more than anything else here. `writeFileSdcardFile` deliberately logs and swallows write errors so that `restartApp` still runs. The pruning has to honour the same contract. A `SecurityException` from listing, or anything unexpected, must not escape `handleException`; otherwise the crashing thread would die before the restart and the user would be left with a dead app. So the pruning body sits inside a try/catch that logs with the same `ContentValues` tag and the same Chinese message style. A failed single delete is logged and the loop carries on with the next file.

I pass the path into the pruning method instead of hard-wiring `SDPATH`, as `writeFileSdcardFile` does. `handleException` passes `UnCeHandler.SDPATH`. The method is public so it can be exercised against a temporary directory in a test without touching real external storage. `new File(path)` works whether or not the path carries a trailing slash, so both `SDPATH` (which ends in `/`) and a plain temp directory path behave the same.

The extra work on the crash path is small. With the default limit there are at most a handful of files beyond twenty, usually exactly one. The cost is one directory listing and a sort of a few dozen entries, all before the two-second sleep in `restartApp`, which dwarfs it.

Two comments have to follow the new behaviour. The class header currently says `handleException` formats the report and writes it with `writeFileSdcardFile`. It now also names the pruning step and the retention limit. The new fields carry short comments in the same style as `formatter` and `mDefaultHandler`, stating that the limit is the number of reports kept and that zero or less disables cleanup.

A caller will notice these things. Constructing with just the application now enables a limit of 20 where previously every report was kept. There is a second constructor, a getter and setter for the limit, the public name constants and the public pruning method. Nothing changes in the report contents, in the file naming, in the toast or in the restart.

A test should pin down the boundaries. Create 25 files named `Crash_1.txt` to `Crash_25.txt` plus `readme.txt` in a temp directory, then prune with a limit of 20. Exactly `Crash_6.txt` to `Crash_25.txt` and `readme.txt` should remain. With exactly 20 crash files nothing is deleted. With a limit of 0 all 25 survive. `Crash_9.txt` must count as older than `Crash_10.txt`, which is where numeric ordering differs from lexical ordering. A non-existent directory must not throw. The existing check that the default handler is an `UnCeHandler` keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions, writes a crash report to external storage, shows a short toast and
  * restarts the app at HomePageActivity. uncaughtException calls handleException, which starts a
- * looper thread for the toast, formats the report with saveCrashInfo2File and writes it with
- * writeFileSdcardFile. restartApp then waits, launches the home screen in a fresh task and kills
+ * looper thread for the toast, formats the report with saveCrashInfo2File, writes it with
+ * writeFileSdcardFile and then deletes the oldest reports beyond the retention limit with
+ * pruneOldCrashFiles. restartApp then waits, launches the home screen in a fresh task and kills
  * the process. The handler that was default at construction is kept and used only when
  * handleException returns false.
  */
@@ -19,12 +20,15 @@
 import com.android.fxjn.activity.HomePageActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
@@ -39,6 +43,19 @@
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	FanxingApplication application;
+	/**
+	 * 崩溃日志文件名前缀和后缀，中间是写入时的毫秒时间戳
+	 */
+	public static final String CRASH_FILE_PREFIX = "Crash_";
+	public static final String CRASH_FILE_SUFFIX = ".txt";
+	/**
+	 * 默认保留的崩溃日志份数
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+	/**
+	 * 最多保留的崩溃日志份数，小于等于 0 表示全部保留
+	 */
+	private volatile int maxCrashFiles;
 
 	/**
 	 * writeFileSdcardFile creates this SDPATH directory, whatever path it is given.
@@ -46,8 +63,24 @@
 	public static File file = new File(UnCeHandler.SDPATH);
 
 	public UnCeHandler(FanxingApplication application) {
+		this(application, DEFAULT_MAX_CRASH_FILES);
+	}
+
+	public UnCeHandler(FanxingApplication application, int maxCrashFiles) {
 		this.application = application;
+		this.maxCrashFiles = maxCrashFiles;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志份数，小于等于 0 表示不清理。
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	@Override
@@ -99,9 +132,12 @@
 				Looper.loop();
 			}
 		}.start();
-		String fileName = "Crash_" + System.currentTimeMillis() + ".txt";
+		String fileName = CRASH_FILE_PREFIX + System.currentTimeMillis()
+				+ CRASH_FILE_SUFFIX;
 		writeFileSdcardFile(UnCeHandler.SDPATH, fileName, saveCrashInfo2File(ex),
 				ex.getMessage());
+		// Pruning runs after the write so the newest report is always among those kept.
+		pruneOldCrashFiles(UnCeHandler.SDPATH);
 		return true;
 	}
 
@@ -149,4 +185,58 @@
 
 	}
 
+	/**
+	 * 只保留最新的 maxCrashFiles 份崩溃日志，删除更早的文件。
+	 * maxCrashFiles 小于等于 0 时不做清理。
+	 */
+	public void pruneOldCrashFiles(String path) {
+		int limit = maxCrashFiles;
+		if (limit <= 0) {
+			return;
+		}
+		// Like write errors, pruning errors are logged, not thrown, so restartApp still runs.
+		try {
+			File[] crashFiles = new File(path).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String fileName) {
+					return fileName.startsWith(CRASH_FILE_PREFIX)
+							&& fileName.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (crashFiles == null || crashFiles.length <= limit) {
+				return;
+			}
+			Arrays.sort(crashFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashTimestamp(a);
+					long tb = crashTimestamp(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < crashFiles.length - limit; i++) {
+				if (!crashFiles[i].delete()) {
+					Log.e("ContentValues", "删除失败" + crashFiles[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ContentValues", "清理失败");
+		}
+	}
+
+	/**
+	 * 从文件名中取出写入时间戳，取不到时退回文件的修改时间。
+	 */
+	private static long crashTimestamp(File crashFile) {
+		String fileName = crashFile.getName();
+		String stamp = fileName.substring(CRASH_FILE_PREFIX.length(),
+				fileName.length() - CRASH_FILE_SUFFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return crashFile.lastModified();
+		}
+	}
+
 }
